After a shutdown, resuming the app starts a restart task that asks the server for settings again once a second. Each tick launches a fresh reinit request, even while the previous one is still waiting on a slow network. Each request repeats the installed-package scan and starts another thread. Only one reinit request should be in flight at a time, so a slow server doesn't pile up duplicate work.

After a shutdown, onResume hands RestartCallable to scheduleTask, which runs it at once and then every 1000 ms. RestartCallable calls refreshSettings. Today refreshSettings always does the full work. It logs, clears cachedSettings and cachedResponse, and builds the parameters through buildInitParams, which includes Utils.getInstalledPackages. Then it starts a new request thread and stores it in httpThread. Nothing checks whether the request started on the previous tick has finished. Its thread reference is simply overwritten, so shutdown can no longer interrupt it either. On a connection that takes several seconds to answer, the restart loop becomes the hottest path in the SDK, and every tick repeats the most expensive part.

The cheapest fix is to skip a tick while the last request is still running. httpThread already holds the thread that execute returned, kept so shutdown can interrupt the request, so its isAlive state is the natural in-flight signal. One alternative is to stretch the timer period, but that slows recovery on a fast network too. Another is to cache the installed-package list, but that only hides one cost and still stacks up threads and requests. With the guard, the rest of refreshSettings stays as it is. The log line and the cache clearing move behind the guard. That way a skipped tick neither spams the log nor throws away results that the running request may still be about to fill. Callers see one difference: "Fetching remote settings..." is logged once per real request rather than once per tick.

refreshSettings probably runs on the restart timer's thread, while shutdown reads and nulls httpThread on the main thread. So the field becomes volatile, and the guard reads it once into a local before testing it. A concurrent shutdown that nulls the field then cannot cause a null dereference between the check and the isAlive call. The field comment says each request overwrites the reference and names shutdown as its reader. I extend it so it stays true about the new reader.

Take a reinit that takes five seconds to answer. Today the ticks at 0, 1, 2, 3 and 4 seconds send five reinit requests, run five package scans and leave four orphaned threads that shutdown cannot reach. With the guard, the tick at 0 sends the request and the next four return immediately. If the answer arrives in 300 ms, the thread is dead before the next tick, and the behaviour is the same as now. shutdown sets httpThread to null, so the first tick after a restart always sends a request. An interrupted thread that has finished also counts as not running.

A test should make execute block, drive refreshSettings twice, and assert that httpThread is still the first thread and that only one request was made. After the thread completes, a third call should start a new one. A second test should call shutdown and then refreshSettings and check that a request goes out at once.

@@ -81,10 +81,12 @@
 	static int installDetectionMode;
 
 	/**
-	 * Thread of the latest init or reinit request, kept so shutdown can interrupt it; each new
-	 * request overwrites it.
-	 */
-	Thread httpThread;
+	 * Thread of the latest init or reinit request, kept so shutdown can interrupt it and so
+	 * refreshSettings can tell whether a request is still running; each new request overwrites it.
+	 * Volatile because refreshSettings may run on the restart timer's thread while shutdown runs
+	 * on the main thread.
+	 */
+	volatile Thread httpThread;
 
 	VideoAd videoAd;
 
@@ -344,8 +346,16 @@
 
 	final void refreshSettings()
 	{
+		// The restart task may call this every second. While the previous request is still
+		// running, another one would only repeat the installed package scan and start a second
+		// thread for the same answer, so this call returns without sending anything.
+		Thread running = httpThread;
+		if (running != null && running.isAlive()) {
+			return;
+		}
 		Utils.log(Log.DEBUG, "Fetching remote settings...");
-		// Cached results are dropped before the reinit request, so no stale copy survives it.
+		// Cached results are dropped before the reinit request, so no stale copy survives it; a
+		// skipped call leaves them alone for the request still in flight.
 		cachedSettings = null;
 		cachedResponse = null;
 		httpThread = new HttpRequest().execute(activity, getBaseUrl() + "reinit", new ReinitResponseCallback(this), buildInitParams());
